The statistics tab asks for a match's statistics when its view is created and not again while it stays open. For a match in progress, the numbers on screen go stale until the view is rebuilt. Let whoever creates the statistics fragment optionally pass a refresh interval in milliseconds, so that the statistics update by themselves while the screen is in the foreground. Automatic updates must stop when the screen is paused, must not pile up behind a slow load, and must not hide rows already displayed behind the loading view. Without an interval, the tab must behave as it does today.

The fragment asks the view model for statistics as part of setting up its view, and matchId is the only value it reads from its arguments. Nothing in the fragment asks again while that view stays alive. For a finished match this is enough, because the numbers no longer change. For a match in progress, the user looks at figures that were right when the tab opened and grow older with every minute.

Whether a match deserves repeated fetching is something this fragment cannot decide, since it knows only an id. The caller is the better judge, so the interval belongs in newInstance as a second parameter with a default that means no refresh. MatchDetailPagerAdapter calls StatisticsFragment.newInstance(tab.matchId), and that call still compiles and gets a fragment that never repeats its fetch. I store the interval in the arguments next to the match id, because arguments are restored when the system recreates the fragment, whereas a plain property set by the factory would be lost.

The timer can live in the fragment or in the view model. I prefer the fragment, because what matters is whether the screen is in the foreground, and onResume and onPause say exactly that. A timer in the view model would need to be told about those events anyway. The RecyclerView already offers postDelayed and removeCallbacks, so one Runnable that posts itself again is sufficient and needs no new import. Each onPause removes the pending callback and each onResume posts one, so there is never more than one waiting. Both callbacks run while the fragment has its view, so using binding there is safe.

A fixed timer can overtake a slow connection. If the interval is 5000 and a load takes 12 seconds, blind repetition would start two more fetches before the first one finishes. The Runnable therefore looks at loadingStateLiveData and skips its turn when the value is true, but it still schedules the next turn, so refreshing continues once the load is over. This relies on the view model setting the flag back to false after a failure as well. It probably does, because otherwise the loading view would already stay up after a failed load.

The loading view is the other thing that has to change. At present every value of isLoading goes straight into LayoutLoadingViewState, which is fine for a first load into an empty list. With a refresh every 30 seconds, the loading view would appear over the rows each time and interrupt someone who is reading them. I want it hidden when an interval is set and the adapter already has rows. Testing only the row count would be shorter, but it could alter what a fragment without an interval shows, so the interval is part of the condition.

Take newInstance("42") first. The stored interval is 0, so scheduleRefresh posts nothing, and an isLoading of true still produces LayoutLoadingViewState(true) whatever the adapter holds. Now take newInstance("42", 30000L). The first load finds an empty adapter and shows the loading view as before. After 30 seconds in the resumed state the Runnable fetches again. If the adapter holds 12 rows at that moment, isLoading is true but the view state is built with false, where the present line would build it with true.

A few edge cases are worth settling. A negative interval counts as no refresh, because the comparison is strictly greater than NO_REFRESH. Returning from a pause starts a full interval instead of fetching at once. That keeps the first resume from repeating the fetch that view creation has just made, at the price of data that may be up to one interval older after a return. If a load leaves the list empty, the adapter has no rows, so later refreshes show the loading view again, which seems right when there is nothing to read.

Two things outside this change still have to be checked. If the view model clears its list or reports an empty state at the start of a fetch, the rows would still flicker, because the emptyStateLiveData observer keeps reacting to whatever it is sent. Also, depending on how the pager is configured, a neighbouring tab may count as resumed and refresh while off screen. That would probably cost some extra requests but would not show anything wrong.

A test should pin down that a fragment created with only a match id fetches once, however long it stays resumed. With an interval, it should fetch again after each interval, stop after onPause, and start again after onResume. It should also check that a turn is skipped while loadingStateLiveData is true, and that the loading view stays hidden during a refresh when rows exist but appears when the adapter is empty.

@@ -2,7 +2,8 @@
  * Shows a match's statistics as a divided list. When the view is created, it builds the adapter
  * and wires the view model's loading, empty and row LiveData to the included loading and empty
  * layouts and to the adapter. It then asks the view model to fetch statistics for the match id
- * read from the arguments.
+ * read from the arguments. If the arguments also hold a refresh interval, the fetch is repeated
+ * at that interval for as long as the fragment is resumed.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.statistics.ui
 
@@ -28,13 +29,45 @@
      */
     private val matchId: String by lazy { requireArguments().getString(BUNDLE_KEY)!! }
 
+    /** Time between two automatic fetches; NO_REFRESH or less turns them off. */
+    private val refreshIntervalMillis: Long by lazy {
+        requireArguments().getLong(REFRESH_INTERVAL_KEY, NO_REFRESH)
+    }
+
+    /**
+     * Fetches again unless a load is still in progress, and schedules the next turn either way.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        if (viewModel.loadingStateLiveData.value != true) {
+            viewModel.fetchStatistics(matchId)
+        }
+        scheduleRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         setUpViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first turn comes one full interval later, because creating the view already fetches.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun getViewModel(): Class<StatisticsViewModel> = StatisticsViewModel::class.java
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis > NO_REFRESH) {
+            binding.recyclerView.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
 
     private fun setUpView() {
         with(binding) {
@@ -51,7 +84,11 @@
     private fun setUpViewModel() {
         with(viewModel) {
             loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
-                binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading)
+                // With automatic refresh on, rows that are already shown stay uncovered.
+                val keepRowsVisible =
+                    refreshIntervalMillis > NO_REFRESH && statisticsAdapter.itemCount > 0
+                binding.loadingIncluded.viewState =
+                    LayoutLoadingViewState(isLoading && !keepRowsVisible)
             }
 
             emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
@@ -72,14 +109,21 @@
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL_KEY"
+        private const val NO_REFRESH = 0L
 
         /**
          * Builds the fragment so that the match id is stored in the arguments under BUNDLE_KEY,
-         * where matchId expects it.
+         * where matchId expects it. A positive refreshIntervalMillis makes the fragment fetch
+         * again at that interval while it is resumed; by default it does not.
          */
-        fun newInstance(matchId: String) = StatisticsFragment().apply {
+        fun newInstance(
+            matchId: String,
+            refreshIntervalMillis: Long = NO_REFRESH
+        ) = StatisticsFragment().apply {
             arguments = Bundle().apply {
                 putString(BUNDLE_KEY, matchId)
+                putLong(REFRESH_INTERVAL_KEY, refreshIntervalMillis)
             }
         }
     }
